In edit mode on the collected-news list, the only way to pick rows is to tap them one at a time. There is no way to pick every loaded row at once, clear all picks in one step, or tell whether everything is already picked, so the screen cannot offer a usual select-all control. Add that, with the same redraw and event notification that a single tap produces today. Also, when a collected row is removed by article id, it should leave the selection as well. Otherwise the selected count keeps counting a row that is no longer in the list.

The adapter keeps two parallel views of the edit-mode selection. One is the select flag on each NewsItemData in mDataList. The other is arrayList, which the click listener in onBindViewHolder appends to or removes from while it flips the flag. Every tap then calls notifyDataSetChanged and posts EditEvent with code 2 on the default EventBus, which the screen probably uses to refresh its selected count. refreshState is the only bulk operation, and it only clears: it empties arrayList, sets every flag to false, and redraws.

So picking everything means one tap per row. With three loaded rows a, b and c, the user has to tap each, and three EditEvents go out. Nothing in the adapter answers the question "is every row picked?". A select-all control would need that to decide its own label, so the screen would have to walk getmDataList itself.

I want three things on the adapter. The first picks or clears every loaded row. The second reports whether every loaded row is picked. The third flips between those two states, for a single control. The bulk operation should behave like a tap from the outside: update the flags and the list together, redraw, and post EditEvent(2). Any listener that already reacts to taps then reacts to select-all without new wiring.

The clearing half of this already exists inside refreshState, but refreshState posts no event. I leave it that way because callers probably use it when leaving edit mode, where an extra event could be unwelcome. Instead I factor the flag-and-list work into a private helper that takes the target state. The helper empties arrayList, walks mDataList, sets each flag, and appends each item to arrayList when the state is true. refreshState calls it with false and then redraws. That is exactly what its loop did before: it clears the list, sets every flag to false, and calls notifyDataSetChanged. The public select-all method calls the same helper, then redraws and posts the event.

Rebuilding arrayList from scratch, rather than adding only the items not yet picked, keeps the invariant simple. After select-all, the list holds every row exactly once, in data order. Adding the missing ones one by one would also work, but it would need a containment check per row and would mix tap order with data order in a way nobody relies on. The field comment says the list is in tap order, so I extend it: the order is data order right after a select-all. The items are still the same objects as in mDataList, so deleteData keeps removing them by object match as before.

For the "all picked" query, the obvious check compares getSelectCount with getRealItemNum. I avoid that because refreshData replaces the rows but deliberately leaves arrayList alone. After a refresh, arrayList can hold objects that are no longer in mDataList, and a count comparison could report true while no visible row is ticked. Reading the flags of the loaded rows avoids that. It returns true only if there is at least one row and every row's isSelect is true. An empty list answers false. That suits a control whose "clear all" state would make no sense with nothing to clear.

The toggle is then just select-all applied to the negation of that query. Take [a, b, c] with only a picked. The query sees b unflagged and returns false, so the toggle picks everything: arrayList becomes [a, b, c] and all three flags become true. A second toggle sees all flags set, so it clears: arrayList becomes empty and all flags become false. Each call redraws once and posts one EditEvent(2), where tapping b and c today would post two.

Only loaded rows are affected. The footer is not stored in mDataList, since its position is always mDataList.size(), so it can never enter the selection. Rows that a later load-more brings in through addData arrive with whatever flag they carry, which is probably false. After such a load the query turns false again, which is the honest answer: not everything on screen is picked any more. I note in the method comment that rows not loaded yet stay out of the selection, so nobody reads "select all" as "everything the server holds".

Taps after a select-all keep working unchanged. The listener tests the row's flag. For a picked row it removes that row from arrayList by equality and clears the flag, which is the same bookkeeping as before, because the list still holds the same objects. The captured positions stay current because every toggle and every select-all ends in notifyDataSetChanged, which rebinds all rows.

One other place affects whether the selection matches the list. notiItemMoved with isdelete true finds the first row whose article id matches and removes it from mDataList, but leaves arrayList as it is. Take [a, b] with a picked, then a is un-collected elsewhere and notiItemMoved(true, a) runs. mDataList becomes [b], while arrayList still holds a, so getSelectCount returns 1 while no remaining row is picked. With select-all in play this gets more visible: after picking both rows and deleting a this way, the count would say 2 for a one-row list. So, just before dropping the row from mDataList, I also remove that same object from arrayList. In the example, arrayList becomes empty and getSelectCount returns 0. Callers can notice this in getSelectCount and getSelectList, and I mention it in the task. I also extend that method's doc comment to say so. Removing by the row object, not by the passed-in item, is deliberate: the passed item may be a different instance with the same article id, and arrayList holds the adapter's own objects. If the row was not picked, the remove finds nothing and nothing changes. The insert branch is untouched.

The class comment at the top describes what the adapter offers in edit mode, so I extend it with one sentence. It says that every loaded row can be picked or cleared at once, and that the adapter can say whether all are picked. Without that sentence it would describe tapping as the only way to build the selection. I name the public methods there because the screen has to call them by name.

A test should pin down the following. With three rows and none picked, the query is false. After select-all true, all flags are set, the selection holds the three rows in data order, and exactly one EditEvent(2) is posted. After select-all false, or after refreshState, the selection is empty and no flag is set, and refreshState still posts nothing. On an empty list the query is false, and the toggle leaves the selection empty. With a stale selection left by refreshData and fresh unflagged rows, the query stays false. Finally, after picking a and deleting it through notiItemMoved, the select count drops to 0 and the remaining rows keep their flags.

Nothing else moves. deleteData, addData, refreshData, the view-type mapping, the footer handling and the EventBus code stay as they are. The new helpers use only what the file already imports: NewsItemData, EventBus and EditEvent.

@@ -3,6 +3,8 @@
  * extra footer row after the data shows a finished view or a load-more view depending on the
  * presenter's isMore. Edit mode is read from CollectSharedPre on every bind. In edit mode rows
  * shift right and show a checkbox, and a tap toggles the item in a separate selection list.
+ * selectAll and toggleSelectAll pick or clear every loaded row at once, and isAllSelected tells
+ * whether every loaded row is picked.
  * deleteData removes the selected items from the data, and refreshState clears the selection.
  * showLoadMore and showRetry reach the footer holder through the RecyclerView, and a tap on the
  * retry footer asks the presenter for data again.
@@ -49,8 +51,8 @@
     private SafeList<NewsItemData> mDataList = new SafeList<>();
     CollectListPresenter mPresenter;
     /**
-     * Items picked in edit mode, in tap order. They are the same objects as in mDataList, which
-     * lets deleteData remove them by object match.
+     * Items picked in edit mode, in tap order, or in data order right after selectAll. They are
+     * the same objects as in mDataList, which lets deleteData remove them by object match.
      */
     private List<NewsItemData> arrayList = new ArrayList<>();
     /**
@@ -130,10 +132,7 @@
      * whatever CollectSharedPre holds.
      */
     public void refreshState() {
-        arrayList.clear();
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelect(false);
-        }
+        applySelection(false);
         notifyDataSetChanged();
     }
 
@@ -156,13 +155,16 @@
 
     /**
      * With isdelete true, removes the first row whose article id equals the given item's id and
-     * stops. For example, deleting article a from [a, b] leaves [b]. With isdelete false, inserts
-     * the item at the top.
+     * stops. For example, deleting article a from [a, b] leaves [b]. The removed row also leaves
+     * the selection list if it was picked. With isdelete false, inserts the item at the top.
      */
     public void notiItemMoved(boolean isdelete, NewsItemData newsItemData) {
         if (isdelete) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).getArticleId().equals(newsItemData.getArticleId())) {
+                    // Drops the row from the selection too, so the selection count only ever
+                    // counts rows that are still in the list.
+                    arrayList.remove(mDataList.get(i));
                     mDataList.remove(i);
                     notifyDataSetChanged();
                     break;
@@ -179,6 +181,32 @@
      */
     public List<NewsItemData> getSelectList() {
         return arrayList;
+    }
+
+    /**
+     * Picks every loaded row when select is true, or clears every pick when it is false, then
+     * redraws and posts EditEvent with code 2 like a single tap does. Rows that are not loaded yet
+     * stay out of the selection, and the footer is never part of it.
+     */
+    public void selectAll(boolean select) {
+        applySelection(select);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EditEvent(2));
+    }
+
+    /**
+     * Sets every row's select flag to the given value and rebuilds the selection list to match,
+     * in data order, without redrawing.
+     */
+    private void applySelection(boolean select) {
+        arrayList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewsItemData item = mDataList.get(i);
+            item.setSelect(select);
+            if (select) {
+                arrayList.add(item);
+            }
+        }
     }
 
     @Override
@@ -309,6 +337,30 @@
     }
 
     /**
+     * True when at least one row is loaded and every loaded row is picked. Reads the select flags
+     * rather than comparing counts, so a selection left over from refreshData cannot fake it.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every loaded row is picked, and picks every loaded row otherwise.
+     * Suits a single select-all control that flips between the two.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
      * Takes effect the next time the footer binds: 1 for load-more, 2 for retry.
      */
     public void setShowMoreorRetry(int showMoreorRetry) {
